The clickable test only drags a press off the node sideways. A clickable that ignored the vertical position of the release would still pass. Cover presses released below and above the node too: neither may count as a click, and later taps must still work.

The tap helper takes one release coordinate, upX, and sends both the move and the up at (upX, y). A press therefore can never change height. The drag-off check presses at (30, 5), releases at x 80 and expects clicks to stay at 1. That exercises only the horizontal bound. If the touch code compared x with the width and forgot y, this test would not notice.

I want the helper to accept a release height as well. Making upY a trailing parameter that defaults to y keeps the existing four-argument form meaning what it means now: tap(view, 30f, 5f, 80f) still moves and releases at (80, 5). Writing out separate down, move and up events in the test would also work, but it would repeat the timing that the helper already owns. The helper's comments need to follow, because the press now stays on its spot only when both coordinates match.

The new cases belong between the sideways drag and the final tap at (10, 10). With the release at (30, 80), x stays at 30, so only the vertical position can disqualify the press; the same goes for a release at (30, -60). Under the present helper neither gesture can be expressed. With upY, the move and the up both carry 80 or -60, and clicks must remain 1 after each. Checking after each press shows which direction fails, and the closing tap then has to bring the count to 2, which also shows that the vertical drags leave later taps working.

The distances are deliberately generous. The node is only 20 pixels high, and a clickable probably accepts touches slightly outside such a small node to give it a comfortable touch target. A release just past the edge, at y 25 for example, might therefore legitimately click. I keep well clear of that margin, since its exact size is not what this test is about.

@@ -87,7 +87,13 @@
         // the count must stay at 1.
         tap(view, 30f, 5f, 80f)
         assertEquals(1, clicks)
-        // A press back inside the node clicks again, so the dragged-off press did not block later
+        // The node's 20-pixel height bounds the release in the same way. x stays at 30 here, so only
+        // y takes the press off: first well below the node, then well above it.
+        tap(view, 30f, 5f, 30f, 80f)
+        assertEquals(1, clicks)
+        tap(view, 30f, 5f, 30f, -60f)
+        assertEquals(1, clicks)
+        // A press back inside the node clicks again, so the dragged-off presses did not block later
         // taps.
         tap(view, 10f, 10f, 10f)
         assertEquals(2, clicks)
@@ -124,13 +130,13 @@
         assertEquals(listOf("long", "click"), seen)
     }
 
-    // A press at (x, y) moved to (upX, y) and released there.
-    private fun tap(view: View, x: Float, y: Float, upX: Float) {
+    // A press at (x, y) moved to (upX, upY) and released there; without upY it stays at height y.
+    private fun tap(view: View, x: Float, y: Float, upX: Float, upY: Float = y) {
         // Every event shares the down time now, with the move 20 ms and the up 50 ms after it;
-        // when x equals upX the press never leaves the spot where it started.
+        // when x equals upX and y equals upY the press never leaves the spot where it started.
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, upX, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, upX, upY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, upY, 0))
     }
 }
